Replays can continue recording after the victim dies, but the session only reports one length: the total number of recorded frames. The summary text shown for a session therefore counts the post-death tail as part of the fight, and anything that wants just the lead-up to the death has to work out the cut-off itself. I want the session to answer these directly: how long the fight lasted up to the death, how many frames follow it, and which victim frames come before it. The summary should show the fight length rather than the full recording length.

Right now the session knows where the death falls. `deathTick` is -1 when the death lands on the last frame. `getEffectiveDeathTick` turns that into a concrete index, and `hasPostDeathFrames` says whether frames follow the death. The duration getters ignore all of this. `getDurationTicks` is simply `victimFrames.size()`, and `getDurationSeconds` divides that by 20. `getSummary` formats its seconds from `getDurationSeconds()`, so a session with frames after death reports the whole recording as the fight.

Take 200 victim frames with `deathTick` 150. Today the summary reads "X killed by Y (10.0s)", even though the victim was dead after 151 frames. Under the new lines the fight length is 151 ticks, and 151 / 20.0f formats as "7.6s". With `deathTick` -1 and 200 frames, the effective death tick is 199 and the fight length is 200, so the summary still reads "10.0s". The summary only changes for sessions that really have a post-death tail.

I am keeping `getDurationTicks` and `getDurationSeconds` exactly as they are. The client replay manager clamps its playback tick against `getDurationTicks() - 1` and reports `getDurationSeconds()` as the replay length. Those callers need the full recording, post-death frames included. Redefining those two would cut playback short. So I add separate combat-duration getters next to them and only adjust the comment on `getDurationTicks` to say it includes post-death frames.

The combat length is `getEffectiveDeathTick() + 1`, clamped with `Math.min` to `victimFrames.size()`. The clamp matters because the constructor that takes explicit data never checks `deathTick` against the frame count. A caller could pass 250 for a 200-frame session, and the unclamped value 251 would overshoot. With the clamp it gives 200. An empty frame list gives an effective death tick of -1, so the combat length is 0 and nothing breaks. Any negative `deathTick` falls back to the last frame through `getEffectiveDeathTick`, so -5 behaves like -1.

The post-death count sits next to `hasPostDeathFrames` and reuses it. It returns `victimFrames.size() - 1 - deathTick` when that method is true, and 0 otherwise. For 200 frames and `deathTick` 150 that is 49: frames 151 to 199. For `deathTick` 199 or -1 it is 0. For an out-of-range `deathTick` like 250, `hasPostDeathFrames` is already false, so it is 0 rather than a negative number. The combat length plus the post-death count therefore always adds up to the frame count whenever `deathTick` is within range.

For the pre-death frames, `getVictimFrames` hands out the internal list itself, and its comment says so. I don't want the new accessor to widen that exposure. It copies `subList(0, getCombatDurationTicks())` into a new list and wraps it with `Collections.unmodifiableList`, which is already imported. Because the bound comes from the clamped combat length, `subList` can never be asked for an end past the list size. A bare `subList` view would also tie the caller to later changes in the backing list, which is why I copy it.

Nothing here touches serialization. The combat values are derived from `deathTick` and the frame list, which `toNbt` and the tag constructor already round-trip. No new keys are written and old saved sessions produce the same numbers. `setKillerDisconnect` and the TACZ data are unrelated and stay as they are.

A test should pin down the cases worked through above. For 200 frames with `deathTick` 150: combat ticks 151, post-death ticks 49, a pre-death list of 151 frames ending at index 150, and a summary containing "(7.6s)". For `deathTick` -1: combat ticks 200, post-death 0, and a summary still containing "(10.0s)". An out-of-range `deathTick` of 250 should clamp the combat length to 200 with 0 post-death ticks. An empty frame list should give 0 everywhere and an empty pre-death list. The test should also check that modifying the returned pre-death list throws and leaves `getVictimFrames()` untouched.

@@ -582,6 +582,15 @@
         return victimFrames;
     }
 
+    /**
+     * Returns the victim frames up to and including the effective death tick, as a read-only
+     * copy. Frames recorded after the death are left out.
+     */
+    public List<ReplayFrame> getVictimFramesBeforeDeath() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(victimFrames.subList(0, getCombatDurationTicks())));
+    }
+
     public ItemStack[] getVictimEquipment() {
         return victimEquipment;
     }
@@ -648,6 +657,15 @@
     public boolean hasPostDeathFrames() {
         // For example, with 200 frames, deathTick 150 gives true, while 199 or -1 gives false.
         return deathTick >= 0 && deathTick < victimFrames.size() - 1;
+    }
+
+    /**
+     * 获取死亡之后记录的帧数。
+     */
+    public int getPostDeathTicks() {
+        // For example, with 200 frames and deathTick 150, frames 151 to 199 give 49. Without
+        // post-death frames this is 0.
+        return hasPostDeathFrames() ? victimFrames.size() - 1 - deathTick : 0;
     }
 
     /**
@@ -723,7 +741,7 @@
      * 获取回放的持续时间（tick）。
      */
     public int getDurationTicks() {
-        // One frame is counted per tick.
+        // One frame is counted per tick, including any frames recorded after the death.
         return victimFrames.size();
     }
 
@@ -733,6 +751,22 @@
     public float getDurationSeconds() {
         // At 20 ticks per second, 200 frames give 10.0 seconds.
         return getDurationTicks() / 20.0f;
+    }
+
+    /**
+     * 获取截至死亡的战斗持续时间（tick），不含死亡后的帧。
+     */
+    public int getCombatDurationTicks() {
+        // For example, 200 frames with deathTick 150 give 151, and with deathTick -1 give 200.
+        // Clamped to the frame count so a deathTick past the last frame cannot overshoot.
+        return Math.min(getEffectiveDeathTick() + 1, victimFrames.size());
+    }
+
+    /**
+     * 获取截至死亡的战斗持续时间（秒）。
+     */
+    public float getCombatDurationSeconds() {
+        return getCombatDurationTicks() / 20.0f;
     }
 
     /**
@@ -748,7 +782,8 @@
         } else {
             killerInfo = "Environment";
         }
+        // The shown length covers the fight up to the death, not frames recorded afterwards.
         return String.format("%s killed by %s (%.1fs)", victimName, killerInfo,
-                getDurationSeconds());
+                getCombatDurationSeconds());
     }
 }
